The empty media period has to know how it ends at the moment it is created: either it is ready at once or it carries an error. A source that is still finding out whether there is anything to play has no honest period to hand over in the meantime. We want a period that can start undecided, keep the player waiting without an error, and later be given one of the two existing outcomes, exactly once, on the playback thread. Periods created the way they are today must behave exactly as before.

The period takes its only piece of state, the exception, in the constructor and keeps it in a final field. From then on there are two possible lives. With a null error it finishes preparing as soon as the player asks, and with a non-null error it never calls back and lets the player collect the exception through maybeThrowPrepareError. Both are complete answers, and both have to be known before the object exists.

The gap is the third state, where the answer is still on its way. If a source passes null too early, the player is told that an empty period is ready, and a failure found a moment later has no way in because the field is final. If it passes an exception too early, playback fails for something that might have turned out fine. What is missing is a way to say "not yet" and then say the rest later.

I add a static factory, pending(), for the undecided period and a method, settle(), that supplies the outcome. settle() takes a nullable IOException with the same meaning as the constructor argument: null means finish preparing, anything else means report it. Keeping that one convention seems better to me than separate success and failure methods, since a reader who knows the constructor already knows what settle() does.

I considered a public constructor without arguments, but new EmptyMediaPeriod() reads like a period that is simply empty, which is what passing null already gives. A named factory makes the waiting explicit. I also don't want to treat a special exception as "undecided", because error is what the player is handed. A separate settled flag keeps the two questions apart: whether the outcome is known, and what it is.

The existing public constructor stays and delegates to a private one with settled set to true. EmptyMediaSource creates its period with new EmptyMediaPeriod(exception), and that call still compiles and resolves to the same constructor. The private overload has two parameters, so even a literal null argument stays unambiguous.

In prepare, the undecided case comes first: the callback goes into pendingCallback and the method returns. A settled period skips that block and reaches the same error check as now. When settle() runs, it marks the period settled, stores the exception, takes the callback out of the field and calls onPrepared only if a callback was waiting and the error is null. The state is updated before the callback runs, so anything the player does from inside onPrepared already finds a settled period.

Take a source that wants to wait and then finds nothing wrong. Today it can only pass null, and prepare with positionUs 5000000 reports ready immediately. With pending(), the same prepare call stores the callback and reports nothing, and settle(null) then calls onPrepared once. If the outcome is an IOException instead, settle() stores it, onPrepared is never called, and the exception is there for the player to pick up through maybeThrowPrepareError. A period built directly with that exception has settled true from the start, so its prepare call holds back the callback just as it does now.

Order matters in two ways. The outcome may arrive before the player calls prepare; then pendingCallback is null, settle() only records the result, and the later prepare acts as though the constructor had received it. The outcome may also arrive twice, for instance when a timeout and a real answer race each other. The first one wins and later calls return early, because a period already announced as ready should not turn into a failed one. The same early return makes settle() harmless on a period from the public constructor.

I use no locks or volatile fields. The player probably makes all its period calls on the playback thread, and calling onPrepared from elsewhere could surprise whatever wraps the callback, so the comment on settle() requires that thread and rules out calling it after release. Whoever owns the period has to respect that, and a source that adopts this must check it on its side. The comment in getBufferedPositionUs also needs a small correction, since it says the player never waits on this period; that now holds only once it is prepared. The returned value stays the same.

A test should pin the old behaviour first: null calls back inside prepare, an exception never does. For a pending period it should check that prepare triggers no callback and maybeThrowPrepareError throws nothing, that settle(null) gives exactly one callback, and that settle() with an exception gives none and makes that same instance come out of maybeThrowPrepareError. Two more cases are worth having: settling before prepare, and a second settle() with the opposite outcome, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * A media period with no tracks or samples that may carry an IOException to report. Without an
  * error it finishes preparing at once; with one it never calls back and hands the exception to the
- * player through maybeThrowPrepareError. Track selection, seeking and loading do nothing and
- * report end of source, so the player finds no data here and nothing to buffer.
+ * player through maybeThrowPrepareError. A period made by pending() does neither until settle()
+ * gives it one of those outcomes. Track selection, seeking and loading do nothing and report end
+ * of source, so the player finds no data here and nothing to buffer.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -19,14 +20,41 @@
 
 public class EmptyMediaPeriod implements MediaPeriod {
 
-    private final IOException error;
+    // Null when there is nothing to report, which includes a pending period not settled yet.
+    @Nullable
+    private IOException error;
+
+    // False only in a period made by pending() that has not been given its outcome yet.
+    private boolean settled;
+
+    // The callback of a prepare call that came before the outcome, null at any other time.
+    @Nullable
+    private Callback pendingCallback;
 
     public EmptyMediaPeriod(@Nullable IOException exception) {
+        this(exception, true);
+    }
+
+    private EmptyMediaPeriod(@Nullable IOException exception, boolean settled) {
         this.error = exception;
+        this.settled = settled;
+    }
+
+    /**
+     * Returns a period whose outcome is not known yet. It stays unprepared and reports no error
+     * until settle() is called.
+     */
+    public static EmptyMediaPeriod pending() {
+        return new EmptyMediaPeriod(null, false);
     }
 
     @Override
     public void prepare(Callback callback, long positionUs) {
+        // An unsettled period keeps the callback until settle() decides whether to use it.
+        if (!settled) {
+            pendingCallback = callback;
+            return;
+        }
         // With an error, onPrepared is held back so the period stays unprepared and the player
         // gets the failure from maybeThrowPrepareError instead.
         if (error == null) {
@@ -72,7 +100,8 @@
 
     @Override
     public long getBufferedPositionUs() {
-        // End of source reports the period as fully buffered, so the player never waits on it.
+        // End of source reports the period as fully buffered, so the player never waits on it once
+        // it is prepared.
         return C.TIME_END_OF_SOURCE;
     }
 
@@ -97,4 +126,22 @@
         // False reports that no loading progress was made.
         return false;
     }
+
+    /**
+     * Gives a pending period its outcome: null finishes preparing, an exception is reported as if
+     * it had been passed to the constructor. Only the first outcome counts. Call this on the
+     * playback thread, and not after the period has been released.
+     */
+    public void settle(@Nullable IOException exception) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        error = exception;
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null && error == null) {
+            callback.onPrepared(this);
+        }
+    }
 }
